The rewarded ad manager sends more ad requests than it needs to. Every load() call with no cached ad starts a new request, even if one is already in flight. The app's startup preload and a later show request can therefore run side by side, and both results can end up shown. A failed load is also retried straight away, up to three times in quick succession. The manager should keep at most one request going at a time, and a later caller should simply take over that request's result. Retries should wait a growing interval instead of firing instantly.

Today load() stores the show flag and the listener, then checks only whether rewardedAd is null. If it is null, it builds an AdRequest and calls RewardedAd.load with a fresh callback. Nothing records that a request is already on its way. In the program, the main activity calls load(false, null) to preload. The helper that actually shows the ad first checks isAdReady() and, when that is false, calls load(true, listener). If the user reaches that point while the preload is still in flight, a second request goes out for the same ad unit.

That duplicate costs more than bandwidth. Take the preload as request A and the show request as B. When A arrives, onAdLoaded stores it, sees showWhenLoaded is true (B set it) and shows it. onAdShowedFullScreenContent then clears rewardedAd. When B arrives, showWhenLoaded is still true, so onAdLoaded shows B as well. So one tap can cost two network loads and two show attempts. On the rewarded flow, that is pure waste.

The failure path has a similar weakness. In onAdFailedToLoad, while the device is connected and the error is not ERROR_CODE_INVALID_REQUEST, retryCount goes up and load(showWhenLoaded, listener) is called at once. Up to three retries therefore follow each failure with no pause. If the ad server has just said no-fill or hit an internal error, asking again within the same moment is unlikely to change the answer. It only repeats the network work and the callback allocation, and it piles up failed_load_rewarded events.

My plan is to track one piece of state: a loading flag. It is set when a request is sent. It stays set through any wait before a retry. It is cleared only when the ad loads, when the device turns out to be offline, when the error is ERROR_CODE_INVALID_REQUEST, or when the retries are used up. load() keeps its current first step of storing the flag and listener. If an ad is cached, it shows it when asked, as now. If no ad is cached and nothing is loading, it sends a request. If a request or retry is already pending, it does nothing more, because that pending work will read the freshly stored showWhenLoaded and listener when it finishes. This keeps the existing rule that only the latest caller hears the result. It just stops that rule from costing a second request.

The request building moves into a private requestAd() that sets loading and calls RewardedAd.load. The retry path calls requestAd() instead of load(showWhenLoaded, listener). Re-entering load() there would now hit the loading guard and do nothing. Re-passing the stored values was a no-op anyway, since the callback reads the fields.

For retries I post requestAd to a Handler on the main looper with a delay of RETRY_BASE_DELAY_MS shifted left by retryCount - 1. With a base of 500 ms, the first, second and third retries wait 500, 1000 and 2000 ms. The load callbacks arrive on the main thread, so the retry also runs there, and loading, retryCount and the other fields stay single-threaded as they are now. The Runnable is a single final field, so scheduling a retry allocates nothing new.

I considered simply dropping retries, or keeping them immediate and only deduplicating. Immediate retries are the part that hammers the server, so dropping retries would change the failure behaviour users see more than necessary. A fixed delay would also work, but doubling is cheap and matches how transient ad errors usually clear. The retry budget stays exactly as it is: the condition is still retryCount < 3, so a request is still tried at most four times before onAdFailed.

Here is an example of the new failure timing. A connected device gets a no-fill error on every attempt. Today the four attempts run back to back, and onAdFailed follows the fourth failure almost at once. With the change, the retries start 500, 1000 and 2000 ms after the first, second and third failures. onAdFailed therefore comes at least 3.5 seconds later than before, plus the request times. That delay is the one visible change for a caller waiting on onAdFailed, and the class comment should say retries are spaced out. An invalid-request error still fails at once, and so does an offline device. Both of those branches clear loading before notifying the listener.

The offline branch needs care. It returns early without touching retryCount, and that stays as it is. But it must also clear loading. Otherwise a manager that failed while offline would ignore every later load() call forever. The same applies to the branch where the retries are exhausted.

Several other paths do not need the flag. onAdDismissedFullScreenContent still clears rewardedAd, tells the listener, and calls load(false, null). By then loading is false because the ad loaded, so the preload goes out as before. onAdFailedToShowFullScreenContent deals with an ad that already loaded, so loading is already false there too. isAdReady() keeps reporting only whether an ad is cached. It does not report whether one is loading, so the helper's check behaves as it does today.

One edge remains. A pending retry keeps a reference to the manager, and so to the activity, for at most two seconds. After that, the request it starts also holds the activity until its callback arrives, which is what the current immediate retries already do. I accept that and do not add a release method that no caller would use. If the activity is finishing, the later show attempt goes through the same code as today.

A test should pin down a few cases. Calling load(false, null) and then load(true, listener) before the first response must produce exactly one RewardedAd.load, and that listener must be the one told about dismissal. A connected failure must schedule retries with delays of 500, 1000 and 2000 ms, and a fifth request must never be sent. After an offline failure, or after the retries are exhausted, a new load() call must start a fresh request again.

@@ -5,6 +5,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -24,9 +26,17 @@
 /**
  * Loads and shows one rewarded ad and is its full-screen callback. The cached ad is dropped once
  * shown, so isAdReady() is false during playback, and a dismissal starts preloading the next ad.
+ * At most one ad request is in flight at a time: a load() call made while a request or a retry is
+ * pending only updates the show flag and listener, and failed loads are retried after a growing
+ * delay instead of at once.
  */
 public class RewardedAdManager extends FullScreenContentCallback {
 
+    // The first retry waits this long; each further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = this::requestAd;
     private final Activity activity;
     private final String adUnitId;
     private final AnalyticsHelper analytics;
@@ -35,6 +45,9 @@
     private RewardedAdListener listener;
     private int retryCount = 0;
     private boolean rewardEarned = false;
+    // True from the moment a request is sent until it loads or finally gives up, including the
+    // wait before a retry.
+    private boolean loading = false;
 
     public RewardedAdManager(Activity activity) {
         this.activity = activity;
@@ -59,6 +72,7 @@
             @Override
             public void onAdLoaded(@NonNull RewardedAd ad) {
                 Log.d("CleanKeeper", "onRewardedAdLoaded");
+                loading = false;
                 rewardedAd = ad;
                 rewardedAd.setFullScreenContentCallback(RewardedAdManager.this);
                 // A successful load restores the full retry budget for the next run of failures.
@@ -79,8 +93,9 @@
                 ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = manager.getActiveNetworkInfo();
                 // While offline a retry cannot succeed, so the listener hears of the failure at
-                // once and retryCount is left untouched.
+                // once, retryCount is left untouched and no retry is scheduled.
                 if (info == null || !info.isConnected()) {
+                    loading = false;
                     if (listener != null) {
                         listener.onAdFailed();
                     }
@@ -93,11 +108,15 @@
                     // At most three retries, so a request is tried up to four times before
                     // onAdFailed.
                     retryCount++;
-                    // Passes the stored show flag and listener, so each retry keeps the original
-                    // caller's intent.
-                    load(showWhenLoaded, listener);
+                    // Each retry waits twice as long as the one before, so a failing ad server is
+                    // not asked again in the same moment. loading stays set during the wait, so
+                    // load() calls meanwhile start no parallel request. The retry reads the stored
+                    // show flag and listener when it runs, so it serves the latest caller.
+                    long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+                    retryHandler.postDelayed(retryRequest, delay);
                     Log.d("CleanKeeper", "Retrying to load rewarded ad " + retryCount + " time");
                 } else {
+                    loading = false;
                     retryCount = 0;
                     if (listener != null) {
                         listener.onAdFailed();
@@ -113,15 +132,24 @@
         // result.
         showWhenLoaded = show;
         this.listener = listener;
-        if (rewardedAd == null) {
-            AdRequest request = AdRequestHelper.createAdRequestBuilder(activity).build();
-            RewardedAd.load(activity,
-                    adUnitId, request,
-                    createLoadCallback()
-            );
-        } else if (show) {
-            showAd(rewardedAd);
+        if (rewardedAd != null) {
+            if (show) {
+                showAd(rewardedAd);
+            }
+        } else if (!loading) {
+            requestAd();
         }
+        // Otherwise a request or a pending retry already covers this call, and its result goes to
+        // the flag and listener just stored.
+    }
+
+    private void requestAd() {
+        loading = true;
+        AdRequest request = AdRequestHelper.createAdRequestBuilder(activity).build();
+        RewardedAd.load(activity,
+                adUnitId, request,
+                createLoadCallback()
+        );
     }
 
     public boolean isAdReady() {
